The information test works out the second article's address by cutting the list page around the article title. This only works for one exact markup shape. If the anchor has another attribute after `href`, the address picks up that attribute's text. A relative link is glued onto the server root without a slash. An escaped `&amp;` is passed on as is. If the title is not inside a link at all, the test quietly takes an earlier link. The test should tap the link the way the WebView would resolve it, and fail clearly if that link is missing.

Today the test takes everything on the list page before the first occurrence of "糖尿病患者的饮食原则". In that prefix it finds the last `href="` and the last double quote, and takes the text between them as the link. It then prepends `server.base()`. This rests on three silent assumptions. The anchor's closing quote must be the last quote before the title. The href must be root-relative. It must contain no HTML entities. Nothing checks that the title sits inside an anchor at all.

Take a plausible anchor: `<a href="/information/detail.shtml?id=2&amp;t=1" class="item">糖尿病患者的饮食原则</a>`. The last quote before the title closes `"item"`. The present code yields `/information/detail.shtml?id=2&amp;t=1" class="item` and appends that to the server base, which is nonsense. The check `shouldOverrideUrlLoading` probably still passes, because the client just loads whatever it is given. The later `get(second)` is then what fails, far from the cause. With a page-relative href such as `agednessDetail2.shtml`, the present code builds `server.base() + "agednessDetail2.shtml"` with no slash between host and path. A browser would instead resolve it against the list address to `/information/agednessDetail2.shtml`. If the title appears first in a heading and not in a link, the present code picks whatever link came before it. The test would then assert about the wrong article.

I want one small helper that finds the link for a given text, next to `get`. It locates the text and then the nearest `<a ` before it. It asserts that this anchor's `</a>` comes after the text, so the text really lies inside the anchor. Then it reads the `href` value only within that opening tag, up to its own closing quote rather than the last quote in the prefix. It turns `&amp;` back into `&`, as an HTML parser would. Finally it resolves the value with `new URL(new URL(base), href)`, using the list address as the base. `java.net.URL` is already imported, so no new dependency is needed. Resolving against the list URL instead of `server.base()` is the point: a WebView resolves links against the document, not the host root.

For the anchor above, the new code gives the base plus `/information/detail.shtml?id=2&t=1`. For the relative case it gives the base plus `/information/agednessDetail2.shtml`. For today's markup, presumably a root-relative href with the quote right before `>`, the result is unchanged. `new URL(new URL(base), "/x").toString()` keeps the scheme, host and port as written, so it equals `server.base() + "/x"`. The following assertion that `getLastLoadedUrl()` equals `second` still compares the same string.

I considered sharpening the existing substring arithmetic in place, for example with `indexOf('"', start)`. That fixes only the attribute-order case. It still leaves relative links, entities and the link-less-title case unhandled. A full HTML parser is not on the classpath of this test and would be out of proportion. Scanning only the opening tag keeps the logic within what the test already does with plain strings.

Failure cases get explicit messages. The text is absent from the page. The text is not inside a link. The anchor carries no double-quoted `href`. A single-quoted href will fail the last check loudly rather than produce a wrong address, which is acceptable for a fixed test fixture. I also add an `assertNotEquals(list, second)` check, which needs a new static import. A link that resolves back to the list itself, such as `href=""`, would otherwise let the test pass without ever opening an article. That would make the later Back-history checks meaningless.

No existing assertion is dropped or loosened. The list URL check, the override check, the loaded-URL equality, the article body check and the Back behaviour all stay exactly as they are. Only the way `second` is derived becomes stricter and closer to what a WebView does.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,24 @@
         try (InputStream in = new URL(url).openStream()) {
             return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
+    }
+
+    /**
+     * The address of the link whose anchor holds the given text, resolved
+     * against the page it was read from, as the WebView would resolve it.
+     */
+    private static String link(String base, String page, String text) throws Exception {
+        int at = page.indexOf(text);
+        assertTrue("no \"" + text + "\" on " + base, at >= 0);
+        int tag = page.lastIndexOf("<a ", at);
+        assertTrue("\"" + text + "\" is not inside a link on " + base,
+                tag >= 0 && page.indexOf("</a>", tag) > at);
+        String attrs = page.substring(tag, page.indexOf('>', tag));
+        int start = attrs.indexOf("href=\"");
+        assertTrue("the link to \"" + text + "\" has no href", start >= 0);
+        start += 6;
+        String href = attrs.substring(start, attrs.indexOf('"', start)).replace("&amp;", "&");
+        return new URL(new URL(base), href).toString();
     }
 
     /** One press of the Back key on the screen. */
@@ -44,9 +63,8 @@
         assertTrue(page.contains("糖尿病患者的饮食原则"));
 
         // Tapping the second article's link keeps it in this WebView.
-        String href = page.substring(0, page.indexOf("糖尿病患者的饮食原则"));
-        href = href.substring(href.lastIndexOf("href=\"") + 6, href.lastIndexOf('"'));
-        String second = server.base() + href;
+        String second = link(list, page, "糖尿病患者的饮食原则");
+        assertNotEquals(list, second);
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, second));
         assertEquals(second, shadowOf(web).getLastLoadedUrl());
         assertTrue(get(second).contains("控制总热量"));
